Turning a zone-cash offer into its JSON text is far more expensive than it should be. Every toString call sets up a complete serializer and inspects the class again, only to print fifteen simple values. Anything that prints or filters a list of offers pays that once per offer. Make the conversion cheap on every call, including the first. The text must stay compact JSON with the same keys, values and escaping, and unset values must still be left out. Keys may come out in the order the fields are declared. Parsing and the getters must not change.

The cost sits in toString. Each call creates a new Gson and asks it to serialize this object as ZoneCashOffer.class. A Gson instance is not a light object: its constructor assembles the full list of type adapter factories, and its cache of resolved adapters belongs to the instance. Since the instance is dropped when the method returns, nothing it learns about this class survives to the next call.

So each call repeats the same discovery. Gson has to walk the declared fields, read the SerializedName annotation on each, find an adapter for each field type, and then read the values through reflection, which boxes the ints and booleans on the way. All of that produces a flat object of fifteen keys whose shape is fixed at compile time. The work that depends on the actual offer is tiny next to the setup.

Where this hurts is wherever toString runs over many offers. The callers I know of mostly use the getters, but one of the list adapters extends ArrayAdapter of ZoneCashOffer, and the platform's stock ArrayAdapter filter calls toString on every item it tests. Whether any screen turns that filter on still has to be checked. Logging a parsed list would have the same multiplying effect. Either way the price is per offer and per call, which is the wrong shape for such a small class.

The obvious small remedy is a static Gson shared by all offers. It would remove most of the repeated setup, and I consider it a reasonable fallback. It still leaves the first call paying for all the reflection, still reads and boxes each primitive through reflection afterwards, and would build a serializer as soon as the class is initialised, even in a run that only parses offers and never prints one. For fifteen scalar fields I prefer to write the object directly.

Gson already ships the tool for that, JsonWriter, which is the same streaming writer its own serialization goes through. With it, toString can emit each key and value straight from the fields, with no adapter lookup at all. I do not want to concatenate strings by hand, because quoting and escaping of name and description would then be my problem. The writer takes care of quotes, backslashes, control characters and commas.

Two settings decide whether the text matches what a default Gson gives. A default Gson escapes HTML-sensitive characters, while a bare JsonWriter does not, so setHtmlSafe(true) is needed. A default Gson leaves null fields out, while a bare JsonWriter writes them as null, so setSerializeNulls(false) is needed as well. With the second setting, a name followed by a null value is simply discarded, and I need no conditionals around id, name, description or maxBuyable.

Take an offer with id "Z1", offer type 2, name "Buy $20 = $25", a buy amount of 2000, a value of 2500, and everything else absent from the JSON. The present lines yield text containing "id":"Z1", "offertype_id":2, "name":"Buy $20 \u003d $25", "buyamountincents":2000 and "valueincents":2500. The remaining ints appear as 0, the four booleans as false, and description and max_buyable do not appear. The new lines yield exactly those pairs, including the escaped equals sign, without constructing a Gson.

With max_buyable set to 3 in the input, both forms contain "max_buyable":3. The field is an Integer, and the call resolves to the writer's Number overload, which accepts null, instead of unboxing to a long. That matters, because an accidental unboxing would throw a NullPointerException on precisely the offers that have no limit. The plain int fields widen to the long overload and print as ordinary integers, so no decimal point can creep in.

Key order is the one thing a caller could notice. Gson takes it from the declared fields as reflection reports them, and the platform does not promise any order there, so on a device it may already differ from the source. Writing the keys by hand fixes it to declaration order. JSON readers do not care about the order of members, but code that compares these strings literally would, so the request should state that allowance openly.

Writing by hand introduces a risk that reflection does not have: the keys would be spelled both in the annotations and in toString, and could drift apart. I therefore give each key a private constant and use it in both places. A string constant is legal as an annotation argument and has the same value as the literal, so incoming JSON binds as before. Gson skips static fields by default, so the constants do not become part of the mapping; the comment mentions IFToolBox.newGson, which probably keeps that default but deserves a quick look.

What constants cannot prevent is somebody adding a field and forgetting toString. I put a remark to that effect beside the keys, since that is where a new field would start. The alternative, a custom type adapter attached to the class, would also take over parsing, and with it the handling of missing keys and odd values. That is a much larger promise than making the text output cheap, so I leave reading entirely to Gson.

JsonWriter methods declare IOException although a StringWriter never raises one. I wrap it in JsonIOException, which is the exception Gson itself uses when its writer fails, so the method keeps the same unchecked failure type. The keys with their punctuation come to roughly 250 characters, so starting the StringWriter at 512 lets a typical offer fit without the buffer growing repeatedly. Nothing is kept between calls, so there is no shared state and no threading question.

A test should parse a fully populated offer, call toString, and compare the parsed result with what new Gson().toJson gives for the same object, as JSON trees and not as strings. A second case should leave out description and max_buyable and check that neither key appears. A third should put an equals sign, an ampersand and a quote in the name and check the raw escaped text. The tree comparison is also what catches a field that someone later forgets to write.

@@ -1,74 +1,123 @@
 /*
  * Holds one zone-cash offer as Gson maps it from JSON by the serialized names, with read-only
  * getters; amounts are integer cents, as the JSON keys state. toString renders the object back to
- * JSON with a plain Gson.
+ * JSON by writing each key directly, without building a Gson.
  */
 package com.branevia.mobile.utils;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class ZoneCashOffer {
 
-    @SerializedName("id")
+    // JSON keys, shared by the field annotations and toString so that the two cannot drift apart.
+    // A new field needs its own line in toString as well.
+    private static final String KEY_ID = "id";
+    private static final String KEY_OFFER_TYPE_ID = "offertype_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BUY_AMOUNT = "buyamountincents";
+    private static final String KEY_VALUE = "valueincents";
+    private static final String KEY_RECHARGE_THRESHOLD = "rechargethresholdincents";
+    private static final String KEY_INCREMENT_AMOUNT = "incrementamountincents";
+    private static final String KEY_MIN_AMOUNT = "minamountincents";
+    private static final String KEY_MAX_AMOUNT = "maxamountincents";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_MAX_BUYABLE = "max_buyable";
+    private static final String KEY_FORCED_AUTO_RECHARGE = "forcedautorecharge";
+    private static final String KEY_UPGRADE = "upgrade";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_CHECKED = "checked";
+
+    @SerializedName(KEY_ID)
     private String id;
 
-    @SerializedName("offertype_id")
+    @SerializedName(KEY_OFFER_TYPE_ID)
     private int offerTypeId;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("buyamountincents")
+    @SerializedName(KEY_BUY_AMOUNT)
     private int buyAmountInCents;
 
-    @SerializedName("valueincents")
+    @SerializedName(KEY_VALUE)
     private int valueInCents;
 
     /**
      * Threshold in cents, as its JSON key states, though the field name omits the unit.
      */
-    @SerializedName("rechargethresholdincents")
+    @SerializedName(KEY_RECHARGE_THRESHOLD)
     private int rechargeThreshold;
 
-    @SerializedName("incrementamountincents")
+    @SerializedName(KEY_INCREMENT_AMOUNT)
     private int incrementAmtInCents;
 
-    @SerializedName("minamountincents")
+    @SerializedName(KEY_MIN_AMOUNT)
     private int minAmtInCents;
 
-    @SerializedName("maxamountincents")
+    @SerializedName(KEY_MAX_AMOUNT)
     private int maxAmtInCents;
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
 
     /**
      * Boxed, so an absent max_buyable stays null, unlike the int fields, which read 0 when
      * missing, and the booleans, which read false.
      */
-    @SerializedName("max_buyable")
+    @SerializedName(KEY_MAX_BUYABLE)
     private Integer maxBuyable;
 
-    @SerializedName("forcedautorecharge")
+    @SerializedName(KEY_FORCED_AUTO_RECHARGE)
     private boolean forcedAutoRecharge;
 
-    @SerializedName("upgrade")
+    @SerializedName(KEY_UPGRADE)
     private boolean upgrade;
 
-    @SerializedName("enabled")
+    @SerializedName(KEY_ENABLED)
     private boolean enabled;
 
-    @SerializedName("checked")
+    @SerializedName(KEY_CHECKED)
     private boolean checked;
 
     @Override
     public String toString()
     {
-        // A new default Gson rather than IFToolBox.newGson, so the output uses the serialized
-        // names with default settings and leaves out null fields such as a missing maxBuyable.
-        Gson gson = new Gson();
-        return gson.toJson(this, ZoneCashOffer.class);
+        // Written key by key, because a new Gson would inspect this class by reflection on every
+        // call. The settings are those of a default Gson, not of IFToolBox.newGson: HTML-sensitive
+        // characters are escaped and null fields such as a missing maxBuyable are left out.
+        // The keys alone take about 250 characters, so 512 holds a typical offer without growing.
+        StringWriter json = new StringWriter(512);
+        JsonWriter writer = new JsonWriter(json);
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        try {
+            writer.beginObject();
+            writer.name(KEY_ID).value(id);
+            writer.name(KEY_OFFER_TYPE_ID).value(offerTypeId);
+            writer.name(KEY_NAME).value(name);
+            writer.name(KEY_BUY_AMOUNT).value(buyAmountInCents);
+            writer.name(KEY_VALUE).value(valueInCents);
+            writer.name(KEY_RECHARGE_THRESHOLD).value(rechargeThreshold);
+            writer.name(KEY_INCREMENT_AMOUNT).value(incrementAmtInCents);
+            writer.name(KEY_MIN_AMOUNT).value(minAmtInCents);
+            writer.name(KEY_MAX_AMOUNT).value(maxAmtInCents);
+            writer.name(KEY_DESCRIPTION).value(description);
+            writer.name(KEY_MAX_BUYABLE).value(maxBuyable);
+            writer.name(KEY_FORCED_AUTO_RECHARGE).value(forcedAutoRecharge);
+            writer.name(KEY_UPGRADE).value(upgrade);
+            writer.name(KEY_ENABLED).value(enabled);
+            writer.name(KEY_CHECKED).value(checked);
+            writer.endObject();
+        } catch (IOException e) {
+            // A StringWriter does not fail; Gson wraps the exception in the same way.
+            throw new JsonIOException(e);
+        }
+        return json.toString();
     }
 
     public String getId() {
